A pod's memory line cannot show that a reading never arrived. A figure that nobody set is printed as though it had been measured as zero, so a pod with no available-memory reading looks the same as one that has run out.

Callers should be able to ask which of the six figures were never supplied. They should also be able to get the line with a marker of their choice in those positions. A marker that would shift the columns, meaning an empty one or one containing a space, should be refused. The existing line must stay exactly as it is, since its readers depend on position.

The six memory figures are plain double fields, and each setter does nothing except assign its field. A field whose setter is never called therefore holds 0.0, and printResult formats that value like any other. The comment on printResult says as much: fields never set are 0.0. Once the object is filled, nothing in it separates "measured as zero" from "never measured".

That matters most for available memory. An available value of zero is an alarming reading, because it says the pod has nothing left. A missing available value says only that the source gave no number. The fault counts have the opposite problem: zero major page faults is a perfectly healthy reading, so a gap there passes as good news. In both cases the printed line asserts something nobody measured.

Take a pod with usage 2048000, working set 1024000, RSS 512000, 40 page faults and 0 major page faults, whose available figure is never set. At present the six positions are formatted from 2048, 1024, 512, 40, 0 and 0. The fifth value is a real measurement and the sixth is an absence, yet both reach Utils.fmtDouble as the same number. With the new method and a marker of "-", the first five positions are formatted from the same numbers as before and the sixth is "-".

The information is lost at the setter, so that is where I have to capture it. Each of the six setters records its figure in an EnumSet named reported, next to the assignment it already makes. I considered using a sentinel such as NaN or -1 as the initial field value. That would change what the getters return for an unset field and would push the sentinel into the existing line, where a reader expecting a number could trip over it. Testing for 0.0 at print time is no better, because it would mark the genuine zero in the fifth position as missing.

Six booleans would also work, but every question about them would need six branches. An enum with one constant per figure gives me a set whose complement is exactly the list of missing figures, and its declaration order can double as the print order. I make Figure public so that a caller can inspect the result of getMissingFigures and decide, for example, to skip a pod that has no working set.

The existing printResult has to keep its output. Some callers join its text straight into a message after an index and a "|", and the values carry no labels, so position is all a reader has. Changing its zeros to a marker would alter a format that other code parses. For that reason the marked line is a separate method, printResultMarkingMissing, and the caller chooses the marker, because only the caller knows what its reader accepts in place of a number.

I don't want two copies of the column order, since they could drift apart. Both public methods go through a private printFigures, which walks Figure.values() and writes either the marker or the formatted value. printResult passes an empty set of figures to mark, so every position is formatted just as it is now. The scaling moves into printedValue: the four byte figures are divided by 1000 and the two fault counts are returned untouched. It still reads through the getters, as the present expression does.

One detail is the result type of Utils.fmtDouble. The present expression only ever concatenates it with a string, so I append the result directly to a StringBuilder and never assign it to a String variable. That gives the same text whether it returns a string or a number. The separator is written before every figure except the first, decided by ordinal rather than by whether the builder is empty, so the column count never depends on what an earlier column contained.

The marker itself can break the line. An empty marker leaves two separators side by side, or a dangling one at the end, and a reader that splits on whitespace then sees five values. A marker such as "not set" contains the separator and adds a column. Both undo the fixed order this line relies on, so the new method refuses them with an IllegalArgumentException. It checks on every call, even when nothing is missing, so that a bad marker fails at once and not on the first incomplete pod.

Reported means that the setter was called, whatever value it received. A caller that starts a local variable at zero and always passes it on will still count as having reported zero. Some collectors probably do that, so each of them still has to be checked before it moves to the marked line. This class cannot guess the difference for them, and treating a passed zero as missing would bring back the very confusion I am removing. There is also no way to withdraw a report, so an object reused for a second pod would keep its earlier marks, just as it keeps its earlier values today.

getMissingFigures returns EnumSet.complementOf(reported), which is a fresh set on every call. A caller may change the set it receives without affecting what the object later prints. A new object reports all six figures as missing, and its marked line is six markers with single spaces between them, while printResult on the same object still formats six zeros.

A test should pin the existing line first: with six distinct values, printResult must equal the six fmtDouble results joined by single spaces, bytes divided by 1000 and faults not. Next, the example above should give "-" in the sixth position only and leave the measured zero in the fifth alone. Calling each setter on its own should take exactly its own figure out of the missing set, which catches a setter that records the wrong constant. Finally, the empty marker and one containing a space should both be rejected.

@@ -1,8 +1,12 @@
 /*
  * Holds one pod's memory figures together with its pod, node and namespace names. printResult
- * writes the figures as one space-separated line; the names are kept but not printed.
+ * writes the figures as one space-separated line; the names are kept but not printed. The setter
+ * of each figure also records that it was reported, so that a reading which never arrived can be
+ * told from a measured zero.
  */
 package com.dorrerio.monitoring.kubernetes_cluster;
+
+import java.util.EnumSet;
 
 import com.dorrerio.monitoring.common.Utils;
 
@@ -22,6 +26,13 @@
    * depend on the fixed order.
    */
   private String separator = " ";
+  /** The memory figures, declared in the order they are printed. */
+  public enum Figure
+  {
+    USAGE, WORKING_SET, RSS, PAGE_FAULTS, MAJOR_PAGE_FAULTS, AVAILABLE
+  }
+  /** Figures whose setter has been called, whatever value it was given. */
+  private final EnumSet<Figure> reported = EnumSet.noneOf(Figure.class);
   
   public double getUsageBytes()
   {
@@ -30,6 +41,7 @@
   public void setUsageBytes(double usageBytes)
   {
     this.usageBytes = usageBytes;
+    reported.add(Figure.USAGE);
   }
   public double getWorkingSetBytes()
   {
@@ -38,6 +50,7 @@
   public void setWorkingSetBytes(double workingSetBytes)
   {
     this.workingSetBytes = workingSetBytes;
+    reported.add(Figure.WORKING_SET);
   }
   public double getRssBytes()
   {
@@ -46,6 +59,7 @@
   public void setRssBytes(double rssBytes)
   {
     this.rssBytes = rssBytes;
+    reported.add(Figure.RSS);
   }
   public double getPageFaults()
   {
@@ -54,6 +68,7 @@
   public void setPageFaults(double pageFaults)
   {
     this.pageFaults = pageFaults;
+    reported.add(Figure.PAGE_FAULTS);
   }
   public double getMajorPageFaults()
   {
@@ -62,6 +77,7 @@
   public void setMajorPageFaults(double majorPageFaults)
   {
     this.majorPageFaults = majorPageFaults;
+    reported.add(Figure.MAJOR_PAGE_FAULTS);
   }
   public String getPodName()
   {
@@ -94,14 +110,63 @@
   public void setAvailableBytes(double availableBytes)
   {
     this.availableBytes = availableBytes;
+    reported.add(Figure.AVAILABLE);
   }
   
   /**
    * Prints usage, working set, RSS, page faults, major page faults and available memory, in that
    * order. The four byte values are divided by 1000, so a usage of 2048000 is formatted from 2048,
-   * while both fault counts go out unscaled. Fields never set are 0.0.
+   * while both fault counts go out unscaled. Fields never set are 0.0 and look like a measured
+   * zero; printResultMarkingMissing tells the two apart.
    */
   public String printResult() {
-    return Utils.fmtDouble((getUsageBytes() / 1000)) + separator + Utils.fmtDouble(getWorkingSetBytes() / 1000) + separator + Utils.fmtDouble(getRssBytes() / 1000) + separator + Utils.fmtDouble(getPageFaults()) + separator + Utils.fmtDouble(getMajorPageFaults()) + separator + Utils.fmtDouble(getAvailableBytes() / 1000);
+    return printFigures(EnumSet.noneOf(Figure.class), null);
+  }
+
+  /** Returns the figures whose setter was never called, as a new set the caller may change. */
+  public EnumSet<Figure> getMissingFigures()
+  {
+    return EnumSet.complementOf(reported);
+  }
+
+  /**
+   * Prints the same line as printResult, but with missingMark in place of each figure that was
+   * never set. The mark must fill exactly one position, so it may not be empty or hold a space.
+   */
+  public String printResultMarkingMissing(String missingMark)
+  {
+    if (missingMark.isEmpty() || missingMark.contains(separator))
+      throw new IllegalArgumentException("Mark must fill exactly one position: '" + missingMark + "'");
+    return printFigures(getMissingFigures(), missingMark);
+  }
+
+  private String printFigures(EnumSet<Figure> marked, String mark)
+  {
+    StringBuilder line = new StringBuilder();
+    for (Figure figure : Figure.values())
+    {
+      if (figure.ordinal() > 0)
+        line.append(separator);
+      if (marked.contains(figure))
+        line.append(mark);
+      else
+        line.append(Utils.fmtDouble(printedValue(figure)));
+    }
+    return line.toString();
+  }
+
+  /** Byte figures are scaled down by 1000, fault counts are not. */
+  private double printedValue(Figure figure)
+  {
+    switch (figure)
+    {
+      case USAGE: return getUsageBytes() / 1000;
+      case WORKING_SET: return getWorkingSetBytes() / 1000;
+      case RSS: return getRssBytes() / 1000;
+      case PAGE_FAULTS: return getPageFaults();
+      case MAJOR_PAGE_FAULTS: return getMajorPageFaults();
+      case AVAILABLE: return getAvailableBytes() / 1000;
+      default: throw new IllegalArgumentException("Unknown figure: " + figure);
+    }
   }
 }
